Report rows hold on to state from an earlier bind. A tap uses the position the row had when it was last filled, so a tap that lands just after the list is replaced can share or call the wrong line item, or crash when the new list is shorter. A row that was shrunk while the CBP/NSB report flag was off also stays shrunk, with no due date, if it is reused after the flag comes on.

Taps should act only on the row's current item and be ignored while it has none. Reused rows should match the flag each time they are filled. Taps on a settled list must behave as they do now.

The row code in onBindViewHolder leaves two kinds of leftovers behind. The first is the position. Each of the four click handlers closes over the position argument of the bind call, so the number is frozen when the row is filled and is only used later, when someone taps. The second is the flag-off layout: the branch for a disabled isCbpNsbReportEnabled changes the height and hides two views, and nothing ever undoes that on a holder that gets reused.

The position matters because the share and call handlers index into mList at tap time with a number from bind time. setData swaps the contents of mList at once, but RecyclerView rebinds the rows only in its next layout pass. A click is normally posted to the main thread, so it can run between the two. In that gap the list is new and the captured position is old.

Take three rows on screen and a tap on share in the last one, position 2. If setData has just put a single item into mList and no layout has happened yet, the present handler evaluates mList[2] on a list of size one and throws an IndexOutOfBoundsException. If the new list also has three items, nothing throws, but onShareClick receives the new item at index 2 while the user still sees the old one. The call button is worse in that case, because onCallUp gets a phone number that is not the one displayed. The expand handler does not index the list, so it simply reports a stale 2.

I want the holder to ask RecyclerView where it is when the tap happens. After notifyDataSetChanged the attached holders are marked invalid, and adapterPosition returns NO_POSITION, which is -1, until they are bound again. In the example above, currentItem calls mList.getOrNull(-1), gets null, and the tap is dropped for share and call alike. notifyExpand compares against NO_POSITION and stays silent too. Once the layout has run, the same tap on row 2 of a three-item list yields position 2 and the item at index 2, exactly what the listener gets today.

The code also suggests another fix: capture the item itself at bind time, or read it back from binding.item. That would avoid the crash for share and call, but it would act on an item that setData has already thrown away, and it does nothing for onExpandClick, which needs a position. Dropping the tap for that short moment is a single rule that covers all four targets, and the user can tap again on the fresh row.

Since the handlers no longer need anything from the bind call, they belong in the holder's init block, wired once per holder. The holder is an inner class, so it reads mListener when the tap happens; a listener set or cleared after the rows exist is still honoured, and a null listener still means that taps do nothing. The screen that uses the adapter sets one listener and passes data through setData, and neither signature changes. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView and I have not confirmed which version the project uses. On newer versions the older name is deprecated but gives the same answer, so the cost is at most a warning.

For the layout, the holder has to know what the row looked like before it was shrunk. Hard-coding wrap_content and VISIBLE would be a guess about the layout resource. Reading the height and both visibilities while the holder is being constructed is safer, because that happens after inflation and before any bind can touch the row. The container's layout params are already used without a null check on the bind path, so reading them there adds no new assumption.

As an example, suppose the inflated height is wrap_content, which is -2. A holder bound with the flag off gets 64dp in pixels and two GONE views. If it is reused with the flag on, the present code skips the branch, so the height stays at 64dp and the due date stays hidden. With isCompact recorded on the holder, the same bind takes the second branch and restoreFullRow puts -2 and the original visibilities back.

I restore only when isCompact is set, not on every bind with the flag on. A row that has never been shrunk is then left alone, as now, and anything the data-bound layout itself does to those views is not overwritten for nothing. In the other direction, the flag-off branch keeps applying its values on every bind, so that path does not change. The flag is still read only at bind time: a change shows when a row is next filled, not at once.

Some comments have to follow the behaviour. The overview at the top says that onBindViewHolder wires the click targets, which stops being true. The setData comment should say that taps are ignored until the rebind, and onExpandClick deserves a line on what its position means, since it is now taken at the moment of the tap.

A test should lay out a RecyclerView with three items, call setData with one, and click share, call, phone and arrow on the old last row before the next layout, expecting no callback and no exception. After layout, clicks on the remaining row should report position 0 and its own item. A second case should bind one holder with the flag off and then on, and check that the height and both visibilities return to their inflated values. Binding with the flag on from the start should leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists report line items in a RecyclerView and passes row taps to one optional listener. setData
- * replaces the whole list and redraws it. onBindViewHolder fills the data-bound row and wires four
- * click targets to the listener. When the CBP/NSB report flag is off, it also shrinks the row and
- * hides the due-date views.
+ * replaces the whole list and redraws it. Each row holder wires its four click targets once and
+ * looks up its own position when tapped. onBindViewHolder fills the data-bound row. When the CBP/NSB
+ * report flag is off, it also shrinks the row and hides the due-date views; a row reused after the
+ * flag comes on gets its inflated layout back.
  */
 package com.fenvavel.android.reporting.adapters
 
@@ -43,24 +44,6 @@
         if (holder is CustomerManagementReportViewHolder) {
             holder.binding.item = mList[position]
 
-            // The phone text and the arrow both report the same position through onExpandClick, so
-            // tapping either one does the same thing. If no listener is set, taps do nothing.
-            holder.binding.tvPhone.setOnClickListener {
-                mListener?.onExpandClick(position)
-            }
-
-            holder.binding.ivArrow.setOnClickListener {
-                mListener?.onExpandClick(position)
-            }
-
-            holder.binding.tvShare.setOnClickListener {
-                mListener?.onShareClick(mList[position])
-            }
-
-            holder.binding.tvCallUp.setOnClickListener {
-                mListener?.onCallUp(mList[position].phoneNumber)
-            }
-
             // With the flag off, the row is fixed at 64dp converted to pixels and the due-date
             // label and value are removed from layout, because GONE frees their space.
             if (!FenvavelApplication.isCbpNsbReportEnabled()) {
@@ -69,16 +52,62 @@
                 holder.binding.clItemContainer.layoutParams = clItemLp
                 holder.binding.tvLabelDueDate.visibility = View.GONE
                 holder.binding.tvExpireDate.visibility = View.GONE
+                holder.isCompact = true
+            } else if (holder.isCompact) {
+                // This holder was shrunk by an earlier bind, before the flag came on.
+                holder.restoreFullRow()
             }
         }
     }
 
     inner class CustomerManagementReportViewHolder(val binding: ItemPcReportBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Height and visibilities as inflated, read before any bind can shrink the row.
+        private val fullHeight = binding.clItemContainer.layoutParams.height
+        private val fullLabelVisibility = binding.tvLabelDueDate.visibility
+        private val fullDateVisibility = binding.tvExpireDate.visibility
+
+        /** True while the row has the fixed height and hidden due date of the flag-off layout. */
+        var isCompact = false
+
+        init {
+            // The phone text and the arrow both report the row's position through onExpandClick, so
+            // tapping either one does the same thing. If no listener is set, taps do nothing.
+            binding.tvPhone.setOnClickListener { notifyExpand() }
+            binding.ivArrow.setOnClickListener { notifyExpand() }
+            binding.tvShare.setOnClickListener {
+                currentItem()?.let { item -> mListener?.onShareClick(item) }
+            }
+            binding.tvCallUp.setOnClickListener {
+                currentItem()?.let { item -> mListener?.onCallUp(item.phoneNumber) }
+            }
+        }
+
+        fun restoreFullRow() {
+            val clItemLp: ViewGroup.LayoutParams = binding.clItemContainer.layoutParams
+            clItemLp.height = fullHeight
+            binding.clItemContainer.layoutParams = clItemLp
+            binding.tvLabelDueDate.visibility = fullLabelVisibility
+            binding.tvExpireDate.visibility = fullDateVisibility
+            isCompact = false
+        }
+
+        private fun notifyExpand() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onExpandClick(position)
+            }
+        }
+
+        /** Null while the row has no current place in the list, so that the tap is dropped. */
+        private fun currentItem(): PcReportLineItem? = mList.getOrNull(adapterPosition)
+    }
 
     /**
      * Clears the list before adding, so passing an empty list empties the view.
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. Taps on a row that still waits for that
+     * rebind are ignored.
      */
     fun setData(items: List<PcReportLineItem>) {
         mList.clear()
@@ -87,6 +116,7 @@
     }
 
     interface OnItemClickListener {
+        /** The position is the row's place in the list at the moment of the tap. */
         fun onExpandClick(position: Int)
         fun onShareClick(lineItem: PcReportLineItem)
         fun onCallUp(phone: String)
